The lesson screen's ways out are only partly covered by tests. The toolbar's back arrow is tested only after the page has called safeBack. The exit prompt is tested only after the web view has gone back through its own history. The page's onDone is tested only on a lesson that hides the continue button, and only the continue button meets a server refusal. A change in any of these untested paths would go unnoticed. Each way out should be pinned down: whether it prompts first, whether it finishes the screen, and what completion it reports to React and the server.

The tests drive the screen the way the JS side does and then leave it in one of a few ways. The continue button is covered by okCompletesLesson. onDone is covered on lesson 102, whose continue button is GONE. The toolbar's home item is covered by toolbarBackCompletesLessonThatCompletesOnView, but only after page(activity).safeBack() and an idle. The hardware back press is covered by backGoesBackInPageThenAsksBeforeLeaving, but only once two history entries have been pushed and the first press has gone back inside the page.

Each of those tests covers one branch, and the branch next to it has no test. The comment in the toolbar test says safeBack "lets the toolbar's home item leave without the exit prompt". That implies that without safeBack the home item shows the prompt, but no test opens the screen and presses home directly. The back test explains that the two pushed entries let the first press go back in the page. The ordinary case is never exercised: a lesson where the user presses back before moving anywhere, so the first press should go straight to the prompt.

Completion has the same gap. pageDoneCompletesLessonWithoutOkButton shows onDone completing lesson 102 "the way the hidden OK button would". A lesson that shows the button can also call onDone, and nothing checks that it is reported exactly once, to React as well as to the server. The test on lesson 102 only checks the backend's objectId, never the onSetObject event. On the refusal side, closedLessonIsNotReportedComplete presses the continue button on lesson 105 and checks the logged message "Faild to set object: Last year's quiz is closed". The same refusal through onDone is untested. If onDone took a separate path that ignored the server's answer, or reported to React before the server replied, no test would fail.

The toolbar test on lesson 104 has a smaller weakness. Its comment says leaving this way "reports lesson 104 complete". The assertion only compares the React list against completed(104), and the server is never consulted. okCompletesLesson checks both sides for the continue button, so I think the toolbar exit should be held to the same standard. I add a waitFor on backend.completions().size() == 1 and then compare objectId against 104L. That matches okCompletesLesson, where the server call carries objectId as a long.

Several of these tests need to recognise the exit prompt, and today that check is written inline in one place. The latest alert dialog is fetched and its message is compared with activity.getString(R.string.should_exit_lesson). Copying those two lines into two new tests would be noisy. I want one private helper that takes the activity, fetches the latest alert dialog and returns it. Before returning, it asserts that the dialog is showing and that its message is the exit text. The isShowing check is new. Today the back test learns the prompt was up only indirectly, when it later asserts the prompt is no longer showing after the negative click. The helper sits next to completions() and completed(), which are the other shared assertion aids.

The existing back test switches to the helper for its first prompt. It also calls the helper after the third back press, before clicking the positive button. Today that third press is followed straight by click(DialogInterface.BUTTON_POSITIVE). If the press after a dismissed prompt showed nothing, the click would land on the old, already dismissed dialog, and the test would depend on whatever that button still does. With the helper in between, the test first requires a showing prompt with the right message. Both changes add checks and remove none, because the message comparison still happens inside the helper.

For the toolbar without safeBack, I open lesson 101 and call onOptionsItemSelected with a RoboMenuItem for android.R.id.home. I require the exit prompt, click the negative button, and check that the dialog is no longer showing and the activity is not finishing. I then press home again, require the prompt again and confirm it. The activity must be finishing, with neither completions() nor backend.completions() holding anything. Lesson 101 is deliberate. Lesson 104 completes on view, and leaving it through the prompt could plausibly report it, so it would mix two questions into one test.

For the back press without history, I open lesson 101, push nothing and press back once. The existing back test reasons that the shadow web view has no page to go back to once its history is at its first entry. With an empty history that holds from the start, so getGoBackInvocations must stay 0 and the prompt must be up. Confirming it finishes the screen and sends nothing to React. The existing test also tells me that loading the content URL does not by itself count as a history entry. Otherwise its single goBack would not have reached the first entry and prompted.

Take lesson 101 with home pressed directly. Today no test makes that call, so the prompt's presence is only implied by a comment. Under the new test, the latest dialog must be showing with should_exit_lesson as its message. After the positive button, isFinishing() is true and both completion lists are empty.

For onDone on a lesson with a visible button, I open 101 and first assert that ContentInfoContinueBtn is VISIBLE. That way the test states which case it covers. I call page(activity).onDone() and wait until the backend has one completion and React has one event. I then idle, so any second completion already posted would be recorded, and compare the full lists. The backend must hold exactly one entry with objectId 101L. completions() must equal List.of(completed(101)), which is a single map with contentId 101.0 and completed true, the double coming from toHashMap. The activity must be finishing. Comparing whole lists, not just looking for a match, is what catches a double report.

For the refused lesson through onDone, I mirror closedLessonIsNotReportedComplete with page(activity).onDone() in place of the button click. I wait for the same log message, then require isFinishing() and empty backend and React completions. The wait has to be on the log. Waiting for a completion would hang, and the absence checks only mean something once the server's answer has been handled.

Other ways of filling these gaps were possible. I could have added parameters to the existing toolbar and back tests, or have each of them branch on whether safeBack or history pushes apply. Separate tests each state one scenario in their name and keep the existing tests readable, which fits how this class is organised, with one behaviour per test. I could also have put the new exit checks into okCompletesLesson or closedLessonIsNotReportedComplete themselves. But one opened activity can only be left once, so each way out needs its own test.

Nothing outside the class changes. The new tests rely only on what the existing ones already use: open, page, click, completions, completed, backend, RoboMenuItem, ShadowLog and the web view shadow. All imports are already present. The two new toolbar and back tests sit between the existing toolbar and back tests, so the exit-path cases read together. The onDone case on lesson 101 sits after the lesson 102 onDone test, and the refused onDone case follows the refused continue-button case.

@@ -149,6 +149,14 @@
         return Map.of("contentId", (double) id, "completed", true);
     }
 
+    /** The latest dialog, checked to be the showing prompt that asks whether to leave the lesson. */
+    private static AlertDialog exitPrompt(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.should_exit_lesson), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void opensLessonWithPlaceholdersReplaced() throws Exception {
         ContentActivity activity = open(101);
@@ -225,6 +233,23 @@
     }
 
     @Test
+    public void pageDoneCompletesLessonWithOkButtonOnce() throws Exception {
+        ContentActivity activity = open(101);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ContentInfoContinueBtn).getVisibility());
+
+        // onDone also works while the continue button shows, and it reports the lesson once, to
+        // the server and to React alike. Idling after the wait lets a second report show up.
+        page(activity).onDone();
+        waitFor(() -> backend.completions().size() == 1 && completions().size() == 1);
+        AppStart.idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, backend.completions().size());
+        assertEquals(101L, backend.completions().get(0).get("objectId"));
+        assertEquals(List.of(completed(101)), completions());
+    }
+
+    @Test
     public void toolbarBackCompletesLessonThatCompletesOnView() throws Exception {
         ContentActivity activity = open(104);
         // safeBack from the page, once idle has run it, lets the toolbar's home item leave without
@@ -239,6 +264,44 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(List.of(completed(104)), completions());
+        // The server is told as well, as with the continue button.
+        waitFor(() -> backend.completions().size() == 1);
+        assertEquals(104L, backend.completions().get(0).get("objectId"));
+    }
+
+    @Test
+    public void toolbarBackAsksBeforeLeavingWithoutSafeBack() throws Exception {
+        ContentActivity activity = open(101);
+
+        // Without safeBack from the page, the toolbar's back arrow raises the same exit prompt as
+        // the back button, and the negative button keeps the lesson open.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = exitPrompt(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Confirming the prompt leaves without reporting completion anywhere.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        exitPrompt(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(completions().isEmpty());
+        assertTrue(backend.completions().isEmpty());
+    }
+
+    @Test
+    public void backWithoutPageHistoryAsksAtOnce() throws Exception {
+        ContentActivity activity = open(101);
+
+        // With no history in the web view there is no page to go back to, so the first back press
+        // already asks whether to leave.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        exitPrompt(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(completions().isEmpty());
     }
 
     @Test
@@ -256,14 +319,15 @@
         // After one goBack the shadow history is at its first entry, so this back press asks
         // whether to leave the lesson.
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.should_exit_lesson), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitPrompt(activity);
         // The negative button only closes the prompt; the screen stays open.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The prompt shows again on the next back press.
+        exitPrompt(activity);
         // Leaving through the prompt finishes the screen without reporting completion, unlike the
         // continue button.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -403,6 +467,19 @@
     }
 
     @Test
+    public void closedLessonIsNotReportedCompleteFromPage() throws Exception {
+        // onDone on the closed lesson 105 meets the same refusal as the continue button: the
+        // message is logged, the screen finishes and no completion is recorded anywhere.
+        ContentActivity activity = open(105);
+        page(activity).onDone();
+
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Faild to set object: Last year's quiz is closed")));
+        assertTrue(activity.isFinishing());
+        assertTrue(backend.completions().isEmpty());
+        assertTrue(completions().isEmpty());
+    }
+
+    @Test
     public void lessonOfUnknownTypeSendsUserToSplash() throws Exception {
         login("dana", "dana-pass");
         // ContentActivity does not show a lesson of type video: it finishes at once, starts the
